The export directory dialog offers no visible way to back out. The only ways out without exporting are pressing Escape, which many users do not know about, or closing the window. Users who open the dialog by mistake, or change their mind, should find a clearly labelled cancel button next to "Weiter". It should do exactly what Escape does: hide the dialog without handing any directory on, so no export starts. Its caption should be translated like the other buttons, and it should sit in the same row as the continue button.

Today the dialog has three controls besides the label: the read-only directory field, the browse button and the continue button. Continue goes through ContinueListener, which reads the field and passes a non-empty path to the listener. The only ways to leave without that happening are the Escape key, registered on the root pane with ExportEscapeListener and WHEN_IN_FOCUSED_WINDOW, and the window's close box. Both are invisible in the form itself, so the dialog looks as if the only way forward is to export.

The behaviour I want already exists. The comment at the registration says Escape only hides the dialog, so the directory listener is not called. A cancel button therefore does not need new logic. It needs a new JButton whose action listener is an ExportEscapeListener bound to this dialog, like the one the keystroke uses. I create the button right after the browse button is set up. It gets the literal caption "Abbrechen" and `new ExportEscapeListener(this)`, which mirrors how the other two buttons get `new ContinueListener(this)` and `new BrowseListener(this)`. Reusing the `escape` instance created further down would also work, but it is created after pack(). Attaching the listener where the button is built keeps all button wiring in one spot. A second instance of a listener that probably just hides its dialog costs nothing.

I considered having the button call dispose() or setVisible(false) in an inline listener. I reject that because it would duplicate ExportEscapeListener and let the two ways of cancelling drift apart. I also considered putting cancel into the row with the field and browse button. That row is laid out so the field stretches (DEFAULT_SIZE, 467, Short.MAX_VALUE), and a third component there would eat into the path's space. The continue button's row has room to spare, so cancel goes beside it.

The layout needs two matching changes. In the horizontal group, the lone `.addComponent(continueButton)` becomes a sequential group of continueButton, a RELATED preferred gap and cancelButton. In the vertical group, the lone continueButton becomes a BASELINE parallel group holding both buttons, the same pattern the field/browse row already uses. GroupLayout requires every component to appear in both dimensions, so missing either side would throw at layout time. A test that just constructs the dialog, as the billing test does, already exercises that.

Translation follows the existing pattern. The constructor sets literal texts first, packs, then overwrites captions with controller.s(...). I add `cancelButton.setText(this.controller.s("abbrechen"))` next to the "weiter" line. Whether the key "abbrechen" exists in the text tables still has to be checked. It is probably present for other dialogs, but if not, it has to be added there. The comment about pack() running before the controller.s texts remains true and now covers the new button as well. The window width is still fixed by the literal captions. The continue row with "Weiter" plus "Abbrechen" is probably still narrower than the field-and-browse row, so the packed width most likely stays as it is. The field declaration sits with the other private buttons as `cancelButton`. It is private because no listener outside needs to reach it.

As an example, take a stored sepa.out.verz of "C:\sepa". Today the user sees the path, "auswählen..." and "Weiter". The only obvious action is Weiter, which hands "C:\sepa" to updateListener and starts the export. With the new lines a fourth control appears to the right of Weiter. Clicking it hides the dialog and updateListener is never called, exactly as pressing Escape does now. With no stored setting, the field is empty. Weiter still refuses, and the user can now leave through the button instead of hunting for Escape.

Nothing callers rely on changes. The constructor signature stays the same, the package-private fields `controller`, `listener` and `directoryField` stay, and BrowseListener and ContinueListener are untouched. SepaPanel and the billing test keep constructing the dialog exactly as they do.

A test should construct the dialog with a listener that records calls, locate the button captioned with the translation of "abbrechen", call doClick, and assert that the dialog is no longer visible and that updateListener was never invoked. A second check should confirm that clicking Weiter with a prefilled directory still passes that directory on. That way the new button cannot be mistaken for, or interfere with, the continue path.

@@ -45,6 +45,10 @@
     JTextField directoryField;
     private JButton   continueButton;
     private JButton   browseButton;
+    /**
+     * Visible counterpart to the Escape key: hides the dialog without calling the listener.
+     */
+    private JButton   cancelButton;
     private JLabel    directoryLabel;
 
     /**
@@ -83,6 +87,11 @@
 	// add action listener to button
 	browseButton.addActionListener(new BrowseListener(this));
 
+	// cancel button does the same as Escape: hide the dialog, pass nothing on
+	cancelButton = new javax.swing.JButton();
+	cancelButton.setText("Abbrechen");
+	cancelButton.addActionListener(new ExportEscapeListener(this));
+
 	GroupLayout layout = new GroupLayout(getContentPane());
 	getContentPane().setLayout(layout);
 	layout.setHorizontalGroup(
@@ -91,7 +100,10 @@
 					.addContainerGap()
 					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 							          .addComponent(directoryLabel)
-							          .addComponent(continueButton)
+							          .addGroup(layout.createSequentialGroup()
+							        		  .addComponent(continueButton)
+							        		  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							        		  .addComponent(cancelButton))
 							          .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 							        		  .addComponent(directoryField, GroupLayout.DEFAULT_SIZE, 467, Short.MAX_VALUE)
 							        		  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -108,7 +120,9 @@
 							          .addComponent(directoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 							          .addComponent(browseButton))
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(continueButton)
+					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							          .addComponent(continueButton)
+							          .addComponent(cancelButton))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 			);
 				// pack() runs before the labels and buttons get their texts from controller.s, so
@@ -138,6 +152,7 @@
   	directoryLabel.setText(this.controller.s("verzeichnis,_in_dem_xml-dateien_abgelegt_werden_sollen:") + ":");
   	browseButton.setText(this.controller.s("auswaehlen..."));
   	continueButton.setText(this.controller.s("weiter"));
+  	cancelButton.setText(this.controller.s("abbrechen"));
   	
   	// set text field value - only if it finds the setting
   	String defaultDir;
